The page indicator always draws one dot per page, however many pages there are. Once the row is wider than the view it runs off both sides, so on the first or last pages the highlighted dot can be invisible. Let a screen cap how many dots are shown, with the shown dots following the current page and the outermost dot drawn smaller wherever more pages lie beyond it. The current page's dot always keeps its full size. Changing the cap should redraw at once. With no cap set, or a cap of zero or less, drawing must stay as it is today.

The drawing code ties the number of dots directly to pageCount. The start position subtracts circleRadius * 2 * pageCount and divider * (pageCount - 1) from the available width and halves what is left, and the loop then runs from 0 up to pageCount. Nothing in that arithmetic asks whether the row fits. When it does not, the remainder goes negative and the first centre slides left past the padding, while the last one slides right by about the same amount.

Numbers make this concrete. Take a width of 100, no padding, radius 5 and divider 6, the same figures the comment above the calculation uses. With 10 pages the expression is (100 - 100 - 54) / 2 + 5, which is -22. Centres then fall every 16 pixels: -22, -6, 10, 26 and so on up to 122. The dots for pages 0 and 1 lie wholly left of the view, and those for pages 8 and 9 lie wholly right of it.

The worst part is which dot gets lost. The row is centred on the view rather than on the selection, so the pages at either end vanish first. On page 0 the only dot in selectedColor sits at -22 and the user sees a row of gray dots with nothing highlighted. An indicator that cannot show the first page has stopped doing its job, and the first page is probably where most users start.

What I want is a window: a limited run of consecutive pages that contains the current one. The count in the centring formula becomes the number of dots actually drawn, and the loop walks page indexes from the first visible page to the last. Because the loop variable stays a page index and not a slot number, the existing comparison of currentPage with i keeps working untouched, and so does the colour choice that hangs on it.

For placing the window I put the current page in the middle and clamp at both ends. The first page shown is currentPage minus half the number of dots, no greater than pageCount minus that number, and no less than zero. With 10 pages and a cap of 5, page 4 shows pages 2 to 6, page 0 shows 0 to 4, and page 9 shows 5 to 9. The highlighted dot therefore rests in the centre while paging through the middle and moves to the side only near the ends.

Running the earlier example again with a cap of 5 gives (100 - 50 - 24) / 2 + 5, which is 18, followed by 34, 50, 66 and 82. Page 0 is now drawn at 18 with radius 5 in the selected colour, well inside the view. The dot at 82 stands for page 4, and since pages 5 to 9 lie beyond it, it shrinks to radius 3. Moving to page 4 puts the highlight at 50, with a small dot at each end.

A window alone would mislead, because five equal dots look exactly like a five-page pager. That is why the outermost dot shrinks when pages are hidden past it. I scale its radius by 0.6 and leave the spacing alone, so centres stay on the same 16-pixel rhythm and the row does not shift as dots change size. The current page is exempt from shrinking. This matters for a cap of 1 or 2, where the selected dot can itself be the outermost one and should not look like a mere hint.

One alternative is to work out the cap automatically from the width. It is tempting, since it would fix the overflow for every screen without anyone opting in. But it would also alter what an existing screen draws without being asked, and it would need a rule for how much of a clipped dot still counts as fitting. An explicit setting leaves that decision with the screen, which knows how many pages it expects. The price is that a cap chosen too large for the view still overflows.

Squeezing the divider or the radius until everything fits is the other route the existing fields suggest. Both are pixel values set through their own setters, and quietly overriding them would make those setters unreliable. With many pages the dots would also blur into a line. I also considered a window that moves only when the selection reaches its edge. That needs a remembered start position, which has to be repaired whenever the page count changes, whereas a position computed from currentPage and pageCount on each draw cannot go stale.

The default has to be invisible. The new field starts at 0, and anything not above zero means no cap, so the number of dots equals pageCount. In that case pageCount minus the number of dots is zero, the clamp yields a first page of 0, and the loop covers 0 to pageCount - 1 as it does now. Neither end has hidden pages, so every dot keeps circleRadius. A cap at or above the page count reaches the same result. For three pages in the sample view the centres remain 34, 50 and 66.

Out-of-range selections deserve a thought as well. MyAssetsFragment sets the page count and then the current page from its view pager, and it also sets the current page on its own, so an index past the end could probably exist for a moment. Today such an index matches no dot and nothing is highlighted. With a cap the clamp pins the window to the last pages, or to the first for a negative index, and again nothing is highlighted. No index outside the page range is ever used as a dot.

The setter for the cap calls postInvalidate, as setPageSize does, so a change shows up without waiting for something else to trigger a draw. I leave the radius and divider setters as they are, since their delayed effect is documented in the header and is a separate matter. That header does need rewording, though: it promises one dot per page, which is only true without a cap, and its list of setters that redraw grows by one. Height is unaffected, because it depends on a single dot's diameter and not on how many are drawn.

A test can draw onto a canvas that records circle calls. It should pin the uncapped case first: three pages at width 100 giving centres 34, 50 and 66, all with radius 5. Then, with ten pages and a cap of 5, it should check pages 0, 4 and 9 for the first centre of 18, the position of the selected colour, and radius 3 only on ends with hidden pages. A cap of 1 should give one full-size selected dot, and caps of 0 and -1 should match the uncapped output.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal row of dots, one per page, with the current page's dot in the selected color
- * and the rest in gray. Unless the parent imposes an exact height, measurement sets the height to
+ * Draws a horizontal row of dots with the current page's dot in the selected color and the rest in
+ * gray. There is one dot per page unless setMaxVisibleDots caps the row. A capped row shows a run
+ * of consecutive pages around the current one, and its outermost dot is smaller on each side where
+ * more pages are hidden. Unless the parent imposes an exact height, measurement sets the height to
  * one dot diameter plus padding. Layout records the measured size, and onDraw uses it to center
- * the row. setPageSize and setCurrentPage trigger a redraw, but setCircleRadius and setDivider do
- * not, so their values only apply on the next draw.
+ * the row. setPageSize, setCurrentPage and setMaxVisibleDots trigger a redraw, but setCircleRadius
+ * and setDivider do not, so their values only apply on the next draw.
  */
 package lthj.exchangestock.common.view;
 
@@ -20,6 +22,11 @@
 
 public class CirclePageIndicator extends View {
 
+    /**
+     * Radius factor of an outermost dot that has hidden pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private Paint paint;
     private int viewHeight;
     private int viewWidth;
@@ -27,6 +34,10 @@
     private int currentPage;
     private int circleRadius;
     private int divider;
+    /**
+     * 最多显示的圆点数，小于等于0表示不限制
+     */
+    private int maxVisibleDots = 0;
     /**
      * 选中的颜色
      */
@@ -87,7 +98,8 @@
         // Starts at the center of the first dot so the whole row is centered. For example, width
         // 100, no padding, radius 5, divider 6 and 3 pages give (100-30-12)/2+5 = 34, followed by
         // 50 and 66.
-        int cx = (viewWidth - getPaddingLeft() - getPaddingRight() - circleRadius * 2 * pageCount - divider * (pageCount - 1))
+        int visibleDots = getVisibleDotCount();
+        int cx = (viewWidth - getPaddingLeft() - getPaddingRight() - circleRadius * 2 * visibleDots - divider * (visibleDots - 1))
                 / 2 + getPaddingLeft() + circleRadius;
         int cy;
         int space = viewHeight - getPaddingTop() - getPaddingBottom();
@@ -99,15 +111,46 @@
             // of being centered.
             cy = getPaddingTop() + circleRadius;
         }
-        for (int i = 0; i < pageCount; i++) {
+        // i is a page index, so a capped row starts at the first page of the visible run.
+        int firstPage = getFirstVisiblePage(visibleDots);
+        int lastPage = firstPage + visibleDots - 1;
+        for (int i = firstPage; i <= lastPage; i++) {
             if (currentPage == i) {
                 paint.setColor(selectedColor);
             } else {
                 paint.setColor(unselectedColor);
             }
-            canvas.drawCircle(cx, cy, circleRadius, paint);
+            canvas.drawCircle(cx, cy, getDotRadius(i, firstPage, lastPage), paint);
             cx += circleRadius * 2 + divider;
         }
+    }
+
+    private int getVisibleDotCount() {
+        if (maxVisibleDots <= 0) {
+            return pageCount;
+        }
+        return Math.min(pageCount, maxVisibleDots);
+    }
+
+    /**
+     * Keeps the current page in the middle of the visible run, except near the first and last
+     * pages. For example, 10 pages with 5 dots show pages 2 to 6 on page 4 and 5 to 9 on page 9.
+     */
+    private int getFirstVisiblePage(int visibleDots) {
+        int centered = currentPage - visibleDots / 2;
+        return Math.max(0, Math.min(centered, pageCount - visibleDots));
+    }
+
+    /**
+     * An outermost dot shrinks when pages are hidden beyond it. The current page's dot never does.
+     */
+    private float getDotRadius(int page, int firstPage, int lastPage) {
+        boolean hiddenBefore = page == firstPage && firstPage > 0;
+        boolean hiddenAfter = page == lastPage && lastPage < pageCount - 1;
+        if (page != currentPage && (hiddenBefore || hiddenAfter)) {
+            return circleRadius * EDGE_DOT_SCALE;
+        }
+        return circleRadius;
     }
 
     public void setPageSize(int multi) {
@@ -133,4 +176,14 @@
     public void setDivider(int divider) {
         this.divider = divider;
     }
+
+    /**
+     * 设置最多显示的圆点数，小于等于0表示不限制（默认）。
+     * 页数超过该值时，只显示当前页附近的圆点，
+     * 外侧还有未显示的页时，边缘的圆点会缩小
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        postInvalidate();
+    }
 }
